The species repair on form data only fixes a form if it finds that exact instance in a species' list of extra forms. A species' standard form is not checked. So a standard form with a null species is never repaired, and the "Nao encontrou species" error is logged. Also, when initialize() on the owning species still leaves the field null, the repair gives up and the original getter fails. The repair should find the owner through either route and, once found, always bind the form to it.

Today the injection reads the private `species` field by reflection. When it is null, it walks every registered species and, for each one, walks only `s.getForms()`, comparing each entry by identity with the instance being asked. On a match it calls `s.initialize()` and reads the field again. It returns that value only if it is non-null. In both cases it stops searching. If nothing matches, it logs "Nao encontrou species para FormData, nao aplicando fallback" and lets the original getter run.

There are two gaps in that flow. First, the standard form of a species is probably held separately from its alternate forms, so `getForms()` likely does not contain it. For a species with no alternates, the list may be empty. A standard-form instance whose species was never bound therefore never matches, even though one registered species plainly owns it. Second, even when the owner is found, the fix relies entirely on `initialize()` writing the field for this very instance. If that does not happen, the comment in the loop already says the getter runs unchanged. For a late-initialised property, that getter most likely throws. In both cases we know who the owner is, or could know it, and still end in the failure the mixin exists to prevent.

I want the ownership test to look at the standard form and then the listed forms, still by identity only. Matching by form name is tempting but wrong here. Names such as a default form name repeat across many species, so a name match could bind a form to the wrong owner. Identity is the only safe signal. I am pulling the ownership test into a small private helper. The loop then reads as "find the owner, then repair", and the identity and cast comment moves with the comparison it explains. A private non-injector method in a mixin class is merged into the target, so calling it from the handler is fine.

For the second gap, once the owner is known and `initialize()` has run, I read the field again. If it is still null, I write the owning species into it directly with `field.set(this, s)`, read it back, and log that the binding was done directly. Calling `initialize()` first still matters, because it may set up more than this one field. The direct write is only the last step. If the field cannot be written, the reflection exception falls into the existing catch. It is logged through "Erro no getSpecies mixin", and the original getter runs as it does today. I return after the first owner, as before. The header comment has to change because it describes both the search and the "no value produced" fallthrough, and both change.

Take a species with no alternate forms whose standard form has a null `species`. Under the present lines, the inner loop over that species' empty `getForms()` never runs. The error is logged and the original getter runs, probably throwing. Under the new lines, the helper matches on the standard form, `initialize()` is called, and either its result or the directly bound owner is returned. Now take an alternate form where `initialize()` leaves the field null. Today the info line is logged, nothing is returned, and the getter runs and likely fails. With the change the field ends up holding that species, and `cir` returns it.

A test should pin down three cases: a standard-form instance with a null species resolves to its owner, a listed form whose field survives `initialize()` as null still returns the owner, and a form instance no species owns still logs the not-found error and leaves the original getter in charge.

@@ -1,9 +1,10 @@
 /*
  * Injects at the head of FormData.getSpecies to repair a form whose species field is still null.
  * It reads the private field by reflection and searches every registered species for the one
- * listing this exact form instance. It calls initialize() on that species and returns the field's
- * new value. When the field is already set, or no value is produced, the injection leaves the
- * original getter to run.
+ * owning this exact form instance, either as its standard form or among its listed forms. It calls
+ * initialize() on that species and returns the field's new value. If initialize() still leaves the
+ * field null, the owning species is written into the field directly and returned. When the field is
+ * already set, or no owner is found, the injection leaves the original getter to run.
  */
 package com.zenrevio.mixin;
 
@@ -33,21 +34,24 @@
                 ZenreVio.LOGGER.warn("[ZenreVio] FormData.species is null, attempting initialize...");
                 Collection<Species> allSpecies = PokemonSpecies.INSTANCE.getSpecies();
                 for (Species s : allSpecies) {
-                    for (FormData f : s.getForms()) {
-                        // Identity comparison matches only the very instance being asked; the cast
-                        // to Object lets the mixin type be compared with FormData.
-                        if (f == (Object) this) {
-                            s.initialize();
-                            ZenreVio.LOGGER.info("[ZenreVio] initialize() chamado para {}", s.getName());
-                            Object newValue = field.get(this);
-                            if (newValue != null) {
-                                cir.setReturnValue((Species) newValue);
-                            }
-                            // The search stops at the first matching species even if the field
-                            // stayed null, and the original getter then runs unchanged.
-                            return;
-                        }
+                    if (!ownsThisForm(s)) {
+                        continue;
                     }
+                    s.initialize();
+                    ZenreVio.LOGGER.info("[ZenreVio] initialize() chamado para {}", s.getName());
+                    Object newValue = field.get(this);
+                    if (newValue == null) {
+                        // initialize() did not bind this instance, so the owner found above is
+                        // written into the field directly.
+                        field.set(this, s);
+                        newValue = field.get(this);
+                        ZenreVio.LOGGER.warn("[ZenreVio] species atribuida diretamente para {}", s.getName());
+                    }
+                    if (newValue != null) {
+                        cir.setReturnValue((Species) newValue);
+                    }
+                    // The search stops at the first owning species.
+                    return;
                 }
                 ZenreVio.LOGGER.error("[ZenreVio] Nao encontrou species para FormData, nao aplicando fallback");
             }
@@ -55,4 +59,18 @@
             ZenreVio.LOGGER.error("[ZenreVio] Erro no getSpecies mixin: {}", e.getMessage());
         }
     }
+
+    private boolean ownsThisForm(Species species) {
+        // Identity comparison matches only the very instance being asked; the cast
+        // to Object lets the mixin type be compared with FormData.
+        if (species.getStandardForm() == (Object) this) {
+            return true;
+        }
+        for (FormData f : species.getForms()) {
+            if (f == (Object) this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
